Audit and analytics events can carry a count of several reports, but the Dutch type label only exists for one report at a time. We want one readable Dutch phrase for a group of reports. It should name each type once, in order of first appearance, with a count where a type occurs more than once, and be empty for no reports. It also needs its own parameter key, so single-type events keep their meaning.

The shared keys already allow for events about more than one report: `REPORTS_COUNT` stands next to `REPORT_TYPE`. The labelling does not follow. The `when` that produces the Dutch text resolves a single `reportType`, giving `reportType.name` for a `ReportType.DynamicDecimal` and "onbekende rapportage" for `null`. An event about five reports can therefore state the number five, but there is no shared way to say which types those five are.

Without a shared helper, each caller with a group of reports has to collect the labels and join them itself. Separators, duplicates and order would then probably differ from one audit text to the next. This object already owns the wording for one type, so the wording for several types belongs here too. I build it on `reportTypeAuditName`, so that a type is named identically whether it is alone or in a group, and no second table of labels has to be maintained.

The simplest form would join the distinct labels, but that hides how the total is divided over the types. Repeating a label for every report keeps that information, but it reads badly. Counting per label gives both: a label that occurs once stands bare, and one that occurs more often gets a suffix such as "(2x)". I prefer that suffix to Dutch plurals, because the name of a `DynamicDecimal` comes from the type itself and cannot be pluralised reliably. The phrase uses commas, with " en " before the last label, as a Dutch sentence would.

Take two `DynamicDecimal` reports named "Heupomvang" and one report whose type is `null`. Today the labels can only be obtained one by one, as "Heupomvang", "Heupomvang" and "onbekende rapportage", and the caller has to combine them. `reportTypesAuditName` returns "Heupomvang (2x) en onbekende rapportage" for the same three. With "Heupomvang", "Buikomvang" and `null`, each once, it returns "Heupomvang, Buikomvang en onbekende rapportage".

A few edge cases need a decision. An empty collection gives an empty string, because "onbekende rapportage" would suggest that a report exists. A single label comes back without any joining word. Grouping is by label rather than by type object, so two `DynamicDecimal` types with the same name are counted together; that suits a text in which the reader could not tell them apart anyway. `eachCount` keeps the order of first occurrence on the JVM, so the phrase follows the order of the input.

The phrase gets its own key, `REPORT_TYPES`, because putting a combined text under `REPORT_TYPE` would mix two kinds of value in one parameter. Nothing sends the new key until a caller uses it, and whether the receiving side must register it first still has to be checked. A test should pin down the empty collection, one label, a repeated label, two and three distinct labels, a `null` among the types, and the order of the result. The single-type labels stay as they are, so existing events do not change.

@@ -1,5 +1,6 @@
 /*
- * Holds shared key strings for analytics and audit events, and maps report types to Dutch labels.
+ * Holds shared key strings for analytics and audit events, and maps report types to Dutch labels,
+ * either one type at a time or as one phrase for the types of several reports.
  */
 package com.galneto.healthcare.dossier.analytics
 
@@ -15,6 +16,12 @@
      */
     const val PARAMETER_CLIENTS = "clients"
     const val REPORT_TYPE = "report_type"
+
+    /**
+     * Key for the combined label of several reports, as reportTypesAuditName builds it. An event
+     * about a single report uses REPORT_TYPE instead.
+     */
+    const val REPORT_TYPES = "report_types"
     const val PARAMETER_CLIENTS_COUNT = "clients_count"
     const val REPORTS_COUNT = "reports_count"
     const val FAVOURITE = "favourite"
@@ -50,4 +57,24 @@
         // straight through.
         null -> "onbekende rapportage"
     }
+
+    /**
+     * Names the types of several reports in one Dutch phrase. Each label appears once, in order of
+     * first occurrence, and a label that occurs more than once is followed by its count, as in
+     * "tekstrapportage (2x), klinimetrie en familiecommunicatie".
+     *
+     * An empty collection gives an empty string, since there is no report to name.
+     */
+    fun reportTypesAuditName(reportTypes: Collection<ReportType?>): String {
+        val labels = reportTypes
+            .groupingBy { reportTypeAuditName(it) }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name (${count}x)" else name }
+
+        return if (labels.size < 2) {
+            labels.joinToString()
+        } else {
+            "${labels.dropLast(1).joinToString()} en ${labels.last()}"
+        }
+    }
 }
